List teaser items can be numbered, urgent, or both, but the title style ignores the numbering as soon as an item is urgent. An urgent item in a numbered list gets the same title style as an urgent item outside one, so its text metrics need not match those of its numbered neighbours. For an item with both flags, calculateItemTitleTextStyle should return the urgent look in the font size, line height and letter spacing of the numbered title. Items with one flag or neither must keep the title style they get today.

calculateItemTitleTextStyle takes two independent flags, isNumbered and isUrgent, which gives four possible inputs. The present body produces only three results. It tests isUrgent first and returns the urgent style straight away, and it looks at isNumbered only in the else branch. The comment above the first test says so openly: urgent wins over numbered, even when both are true.

The cause is that the two flags are treated as ranked alternatives, although they describe different things. Numbered says what sort of list the item sits in, and urgent says something about the item itself. An item can be both at once, and the signature invites callers to say so. Yet for an urgent item the value of isNumbered changes nothing, so the caller passes information that is silently dropped.

With isNumbered = true and isUrgent = true, the present code returns what listTeaserItemTitleUrgentFontStyle gives for appColors. With isNumbered = false and isUrgent = true it returns exactly the same. Suppose, purely for illustration, that the numbered style is 16sp on a 20sp line and the urgent one is 18sp on a 24sp line. A numbered list with one urgent item then shows that title at 18sp on 24sp among neighbours at 16sp on 20sp. Under the new rule it comes out at 16sp on 20sp, with everything else still taken from the urgent style.

The simplest reordering, testing isNumbered first, only moves the fault: an urgent numbered item would then lose its urgency, which is worse than losing its metrics. The pair needs a result of its own. A dedicated factory function in BrandTypography would be another route, but that means settling a further brand style elsewhere, while both ingredients are already fetched in this function. Combining them here keeps the new style tied to its two sources, so it follows along if either of them changes.

The next question is which style forms the base. I could start from the numbered style and copy over the urgent colour, but that assumes urgency is expressed by colour alone. It may just as well be carried by weight, family or decoration, and I would have to check that in BrandTypography. Starting from the urgent style avoids the assumption: whatever marks an item as urgent survives, unless it is one of the three metrics the numbered style supplies. Those are font size, line height and letter spacing, the values that determine how the text sits beside other numbered titles.

Unspecified values deserve care. A TextStyle may leave any of these metrics unset, and copying an unset value over a set one would erase what the urgent style defines. With merge, an unspecified value in the incoming style leaves the receiver's value in place. So if the numbered style sets no letter spacing, the urgent letter spacing stays. I therefore put only the three metrics into a small TextStyle and merge that into the urgent style, rather than using copy. Merging the whole numbered style would be wrong, because its colour and weight would overwrite the urgent ones wherever they are set.

Once there are four outcomes, the nested if and else no longer read well. A when with one line per combination makes it plain that each pair of flags has an answer. Order still matters there: the branch for both flags has to come before the one for urgent alone, otherwise it would never be reached. The combining itself goes into a private helper, so the when stays a plain table and the explanation of the merge sits next to the merge.

The other three combinations keep their results. Urgent alone still goes to the urgent function, numbered alone to the numbered one, and neither flag to the thumbnail one, each with the same appColors. The signature and return type stay as they are, so callers need no change. The visible difference is confined to titles that are both numbered and urgent. Styles are still fetched on every call, as the function's documentation says, and the combined case simply fetches two instead of one.

Several comments need to follow. The remark that urgent wins over numbered becomes false and has to go, along with the one explaining the else branch. The file header, the note on the list teaser group and the function's own documentation all speak of choosing a style, which is no longer the full story when two are combined.

A test should call the function with all four flag pairs for one set of colours. For three of them it should expect equality with the matching BrandTypography style. For the combined pair it should compare font size, line height and letter spacing with the numbered style wherever that style specifies them, and colour, weight and decoration with the urgent style. Asserting merely that the result differs from the urgent style would be fragile, since the two styles might happen to share the same metrics.

@@ -5,7 +5,8 @@
  * appColors. The groups are created by the outer property initializers, which run after the
  * constructor parameter is stored, so every style sees the colors passed in. Styles stay fixed for
  * the life of the instance, so a different palette needs a new AppTypography. Only the list item
- * title is chosen per call, from two flags.
+ * title is chosen per call, from two flags; an item with both flags set gets a style combined from
+ * the urgent and the numbered one.
  */
 package nl.pellatix.ui.compose
 
@@ -122,7 +123,8 @@
 
     /**
      * List teaser styles; item titles are not stored here because they depend on per-item flags,
-     * so calculateItemTitleTextStyle picks them.
+     * so calculateItemTitleTextStyle picks them, or combines two of them for an item that is both
+     * urgent and numbered.
      */
     inner class ListTeaserTypography {
         val title: TextStyle = BrandTypography.listTeaserTitleFontStyle(
@@ -143,25 +145,44 @@
 
         /**
          * Picks an item title style from two flags, fetching it from BrandTypography on every call
-         * instead of caching it in a field.
+         * instead of caching it in a field. Each combination of the flags has its own result:
+         *
+         * - neither flag: the thumbnail style
+         * - numbered only: the numbered style
+         * - urgent only: the urgent style
+         * - both flags: the urgent style in the font size, line height and letter spacing of the
+         *   numbered style
          */
         fun calculateItemTitleTextStyle(
             isNumbered: Boolean,
             isUrgent: Boolean
         ): TextStyle {
-            // Urgent wins over numbered: isUrgent = true with isNumbered = true still returns the
-            // urgent style.
-            return if (isUrgent) {
-                BrandTypography.listTeaserItemTitleUrgentFontStyle(appColors)
-            } else {
-                // Reached only when the item is not urgent: numbered items get the numbered style
-                // and the rest get the thumbnail style, so (false, false) gives thumbnail.
-                if (isNumbered) {
-                    BrandTypography.listTeaserItemTitleNumberedFontStyle(appColors)
-                } else {
-                    BrandTypography.listTeaserItemTitleThumbnailFontStyle(appColors)
-                }
+            // The branch for both flags must come first, or the urgent one would hide it.
+            return when {
+                isUrgent && isNumbered -> urgentNumberedItemTitleTextStyle()
+                isUrgent -> BrandTypography.listTeaserItemTitleUrgentFontStyle(appColors)
+                isNumbered -> BrandTypography.listTeaserItemTitleNumberedFontStyle(appColors)
+                else -> BrandTypography.listTeaserItemTitleThumbnailFontStyle(appColors)
             }
+        }
+
+        /**
+         * Title style for an item that is both urgent and numbered. The urgent style is the base,
+         * so the item still looks urgent; the numbered style supplies only the text metrics, so
+         * the title lines up with the other titles of a numbered list.
+         */
+        private fun urgentNumberedItemTitleTextStyle(): TextStyle {
+            val urgent = BrandTypography.listTeaserItemTitleUrgentFontStyle(appColors)
+            val numbered = BrandTypography.listTeaserItemTitleNumberedFontStyle(appColors)
+            // merge, unlike copy, keeps the urgent value of any metric that the numbered style
+            // leaves unspecified.
+            return urgent.merge(
+                TextStyle(
+                    fontSize = numbered.fontSize,
+                    letterSpacing = numbered.letterSpacing,
+                    lineHeight = numbered.lineHeight
+                )
+            )
         }
     }
 
